A caller of this dialog learns about a left or right click, but hears nothing when the dialog goes away any other way, such as a back press, a tap beside the content or a dismiss from code. A flow waiting for an answer is then left hanging. Let a caller optionally be told, once per showing, that the dialog closed without a button being clicked. A button click must not count as such a close, and neither must the screen being stopped and torn down, as on rotation. Callers that do not ask for this should see no difference.

The dialog reports exactly two things to its caller: onClickLeft and onClickRight. Each button runs the matching listener method if one is set, and then the dialog is dismissed. The class comment also says that a cancelable dialog gets close listeners on the frame and, with blur on, on the blur layer. So there are supported ways to leave the dialog that involve neither button, and none of them reaches the caller.

That matters because this is a question with two answers. Callers in the charging screens pass an OnDialogBtnClickListener and probably continue their work from one of its two methods. If the user taps beside the content instead, the dialog disappears and the caller has no signal with which to reset its state, ask again or treat the silence as a refusal. It cannot tell "still open" from "closed without an answer" unless it watches the fragment itself.

The obvious place for the new signal is a third method on OnDialogBtnClickListener. I reject that: ChargeMainActivity and ChargePermissionCheckUtil both create that interface as an anonymous class, so another abstract method would stop them compiling. A default method would compile, but it would tie the close signal to having a button listener at all, and a dialog can exist without one. A separate interface, OnDialogCloseListener, with one method, onCloseWithoutChoice, leaves the existing contract alone and can be set independently.

Next comes the question of where to detect the close. Wrapping the frame and blur taps would cover only those two routes and miss the back key and a dismiss call from code. Overriding onCancel would catch the back key, but the tap listeners live in their own classes and probably call dismiss rather than cancel, so they would slip past. DialogFragment's onDismiss is where these routes meet, whether the dialog is cancelled or dismissed, so a single override there is enough and the tap listeners need no change.

The price of using onDismiss is that button clicks arrive there too, so the dialog has to remember that a choice was made. A boolean, closeHandled, does this. Both click handlers set it as their first statement, ahead of the listener call. The order is important: a caller may well dismiss the dialog from inside onClickLeft, and on the main thread that runs onDismiss before onClickLeft returns. If the flag were set after the listener, such a click would be reported both as a choice and as a close without one.

The flag has to belong to one showing, not to the lifetime of the object. A fragment instance can be shown again after it has been dismissed, and a value left over from the first round would silence the second. I therefore clear it in onCreateView, just before the buttons are wired, because that runs each time the dialog gets a fresh view. The same flag is set when a close is reported, so a second onDismiss for the same showing stays quiet.

There is one more route into onDismiss that is not a close at all. When the hosting activity is torn down, DialogFragment destroys its view and calls onDismiss on the way out. Reporting that would tell a caller the user declined when they merely rotated the phone, and the callback would land in an activity that is going away. By that point the activity has been stopped and the fragment manager counts its state as saved, so isStateSaved is true and the override returns early. I prefer this to asking the activity whether it is finishing or changing configuration, because it also covers an activity reclaimed in the background.

Take a cancelable dialog whose caller has set both listeners, and suppose the user presses back. Today the dialog closes, neither onClickLeft nor onClickRight runs, and the caller receives zero calls. With the new code closeHandled is false and the state is not saved when onDismiss runs, so the flag becomes true and onCloseWithoutChoice is called once. Neither button method runs, as before.

Now take the same dialog and a tap on the right button. Today onClickRight runs once and the dialog is dismissed. With the new code the handler first sets closeHandled to true, then calls onClickRight once; when onDismiss follows it sees the flag and returns, so onCloseWithoutChoice is called zero times. The result is the same when no button listener is set, since the flag is set outside the null check: clicking a button is still a choice even if nobody listens for it.

For callers that set no close listener, nothing they can observe changes. closeListener stays null, super.onDismiss still runs first with the same argument, and the remaining code only touches a private flag. The new setter returns nothing, matching setOnDialogBtnClickListener beside it, and it can be called at any point before the dialog closes because the field is read only when the close happens.

One limit deserves a line in the setter's comment. Only clicks that pass through the handlers wired here count as a choice. The dialog also carries a permissions list, so a permission library probably fetches the button views and may install click listeners of its own on them. If it does, a click would bypass the flag and look like a close without a choice. I document that instead of trying to intercept foreign listeners, and whoever wants the callback in that flow should check it first.

Tests should pin down the boundaries between these routes. A back press and a dismiss from code each give exactly one onCloseWithoutChoice. A left click and a right click give none, including when the button listener dismisses the dialog itself. Recreating the activity while the dialog is open gives none. Showing one instance twice, with a button click the first time and a back press the second, gives one call, and it belongs to the second showing. A last case with no close listener set should dismiss without an exception.

@@ -4,11 +4,14 @@
  * the message and labels into the views once. It wires each button to call the matching listener
  * method, if one is set, and then dismiss. When the dialog is cancelable, it also attaches close
  * listeners to the frame and, with blur on, to the blur layer. onStart stretches the window to
- * fill the screen.
+ * fill the screen. onDismiss tells the optional close listener, at most once per showing, that the
+ * dialog went away without either button having been clicked; teardown of a stopped activity is
+ * not reported.
  */
 package com.telvetia.overseasapp.core.components;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,25 @@
         void onClickRight(View v);
     }
 
+    /**
+     * Told when the dialog goes away without the left or right button having been clicked, for
+     * example after a back press, a tap beside the content or a dismiss call from code.
+     */
+    public interface OnDialogCloseListener {
+        void onCloseWithoutChoice();
+    }
+
     private List<String> permissions;
+
+    /**
+     * Optional; while it is null, a close without a button click goes unreported.
+     */
+    private OnDialogCloseListener closeListener;
+    /**
+     * True once a button was clicked or the close was reported in the current showing; cleared
+     * each time the view is created, so one instance can be shown again.
+     */
+    private boolean closeHandled;
 
     public CommonBlurDialog95(
             boolean isOpenVague,
@@ -111,7 +132,11 @@
         // return null until this has run.
         tvLeft = view.findViewById(R.id.cm_tv_left);
         tvLeft.setText(leftStr);
+        closeHandled = false;
         tvLeft.setOnClickListener(v -> {
+            // Set before the listener runs, because the listener may dismiss the dialog itself
+            // and onDismiss must already know that a button was clicked.
+            closeHandled = true;
             if (listener != null) {
                 listener.onClickLeft(v);
             }
@@ -120,6 +145,8 @@
         tvRight = view.findViewById(R.id.cm_tv_right);
         tvRight.setText(rightStr);
         tvRight.setOnClickListener(v -> {
+            // Set first for the same reason as on the left button.
+            closeHandled = true;
             if (listener != null) {
                 listener.onClickRight(v);
             }
@@ -160,6 +187,24 @@
         super.setCancelable(cancelable);
     }
 
+    /**
+     * Every way of closing the dialog ends here, button clicks included, so closeHandled is what
+     * separates a choice from a close without one.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // When the activity is torn down, for example on rotation, the fragment also calls
+        // onDismiss. The state counts as saved by then, and nobody has closed the dialog.
+        if (closeHandled || isStateSaved()) {
+            return;
+        }
+        closeHandled = true;
+        if (closeListener != null) {
+            closeListener.onCloseWithoutChoice();
+        }
+    }
+
     public CommonBlurDialog95 setMessage(String message) {
         this.message = message;
         return this;
@@ -175,6 +220,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener for a close without a button click; null removes it. It may be set at any
+     * time before the dialog closes.
+     * <p>
+     * Only clicks handled by the listeners this class puts on its buttons count as a choice. Code
+     * that replaces the click listener of a button view bypasses that, and its clicks are then
+     * reported as a close without a choice.
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener listener) {
         this.listener = listener;
     }
